CapsuleButtonViewer always receives the same fixed injection setting: no layouts, cacheData 0 and flag 0. A build variant or a test cannot give the viewer a different flag or cache setting without editing its declaration. Add a public way to swap in another ViewerSetting at runtime and to restore the default. Name the override `overrideSetting` and pass null to restore the default. Later lookups should return whichever setting is active.

Today findAnnotation hashes the requested type's name and switches on the result. For -1698572814 it returns the single constant capsuleButtonViewerSetting, and for any other value it returns null. That constant is public static final, and its cacheData and flag are hard-wired to 0. The mixin reader from provideAnnotations has no state of its own and sends every lookup to findAnnotation. So every lookup for a matching type gets exactly that object. CapsuleButtonViewer gets its annotationDelegate from getInstance().provideAnnotations(this), so the viewer has no way to see anything else.

I want a small static hook: overrideSetting(ViewerSetting) stores a replacement in a private volatile field, and null clears it. A helper, currentSetting(), returns the replacement if there is one and capsuleButtonViewerSetting otherwise. findAnnotation returns currentSetting() in its single matching case. Reassigning the public constant is not an option, because it is final and other code may depend on it as the canonical default. Building a per-viewer setting inside provideAnnotations would also be wrong: the reader is meant to stay a stateless pass-through, and the comment there says so. Keeping the switch in findAnnotation the only place that decides what comes back keeps the dispatch in one spot.

The field is volatile because an override is likely set from test or startup code on a different thread than the one that builds viewers. currentSetting() reads the field once into a local, so a concurrent reset cannot make it null between the check and the return. Types that do not hash to the known value still return null, whether or not an override is set. The override only changes which object comes back for a matching request. Because the reader calls findAnnotation on every lookup, an existing viewer's annotationDelegate also sees the override on its next read. Whatever that viewer already read and cached before the override stays as it was. The comment in findAnnotation that says only the capsule setting is returned needs rewording, since it can now be the override.

Example: with no override, a request for the type whose name hashes to -1698572814 (probably ViewerSetting) returns capsuleButtonViewerSetting, so flag() is 0. After overrideSetting(s), where s.flag() returns 1, the same request returns s and flag() is 1. After overrideSetting(null) it returns capsuleButtonViewerSetting again. A request for any other annotation type returns null in all three states.

A test should check three things. First, the default object is returned before any override. Second, the exact override instance is returned through both findAnnotation and a reader from provideAnnotations. Third, passing null restores the default and non-matching types stay null. The test should clear the override in teardown so that it does not leak into other tests, because the state is static.

@@ -52,6 +52,28 @@
             return 0;
         }
     };
+    private static volatile ViewerSetting settingOverride = null;
+
+    /**
+     * Replace the setting handed out by findAnnotation, for example to give CapsuleButtonViewer a
+     * different flag or cacheData without changing its declaration.
+     *
+     * @param setting the setting to hand out instead, or null to restore capsuleButtonViewerSetting.
+     */
+    public static void overrideSetting(ViewerSetting setting) {
+        settingOverride = setting;
+    }
+
+    /**
+     * Get the setting that findAnnotation currently hands out.
+     *
+     * @return the override if one is set, otherwise capsuleButtonViewerSetting.
+     */
+    public static ViewerSetting currentSetting() {
+        ViewerSetting override = settingOverride;
+        return override != null ? override : capsuleButtonViewerSetting;
+    }
+
     private final static BasicManager basicManager = BasicManager.getInstance();
     private final static EventManager eventManager = EventManager.getInstance();
     private final static BackStackManager backStackManager = BackStackManager.getInstance();
@@ -102,9 +124,10 @@
         int hashCode = type.getName().hashCode();
         switch (hashCode) {
             // Dispatches on the hash code of the requested type's name. Only this value returns
-            // the capsule setting; anything else returns null.
+            // the current setting (the override if set, else the capsule setting); anything else
+            // returns null.
             case -1698572814:
-                return (T) capsuleButtonViewerSetting;
+                return (T) currentSetting();
             default:
                 return null;
         }
